When a return is refused and then approved, the approved resubmission runs with no sign of progress. The loading flag has already been cleared after the refusal and stays down during the second call, so the return screen looks idle while the refund is being sent and may accept another submission. The approved resubmission should show as loading from its start until it ends, whether it succeeds or fails. A failed resubmission must not leave the screen stuck in loading, and its failure should surface as it does today. The first attempt and everything a completed return clears stay unchanged.

`returnSubmission` makes up to two submissions of the same return. The first passes a null approval. If it raises a `ShopException`, the catch branch puts an `ApprovalAsk` into `overrideAsk`, and the lambda given to `approvalRetry` calls `submitReturn` again with the approval it receives. As the header comment says, the loading flag is cleared once the first attempt is over, whichever way it went.

The gap comes from the timing of those two steps. The retry lambda is only stored while the catch branch runs, and it is executed later, when somebody approves. By then the flag is already down, and the lambda never touches `loading`. It assigns `result`, clears `selected` and `searchText`, and says nothing about being in progress. The screen probably uses this flag to disable its submit button, so during the approved call a second submission of the same sale could be started. For a refund that is worse than a missing spinner.

Take a sale with id 42 whose first attempt is refused with the message "Approval needed". Today `overrideAsk` receives an ask with that text and `loading` goes to false. When the approval arrives, `loading` reads false before, during and after the second `submitReturn`. With the new lines it goes to true just before that call, stays true while the call is suspended, and returns to false when the call ends. `result`, `selected` and `searchText` end with the same values in both versions.

Now let the second call for sale 42 throw. Today the exception leaves the lambda, the selection and the search text are kept, and `loading` is false throughout. Afterwards the exception still leaves the lambda and the selection and search text are still kept, but the flag has to come down again. That is why I use `try` with `finally` and no `catch`. `approvalRetry` probably reports a failed retry in its own way, so catching the exception here and writing to `error` would take that decision away from it. The `finally` also covers cancellation of the retry during the call.

I considered keeping the flag raised from the refusal until the approval is settled. That would be wrong, because nothing is running while the ask is open, and this block has no hook for an ask that is dismissed, so the flag could stay up for good. Raising it inside the retry ties it to the actual call. I also leave out a check that skips the retry when `loading` is already true: a skipped retry would return normally, and `approvalRetry` could take that for an accepted return.

The retry is currently one long line that repeats the three assignments of the first attempt. Wrapping it in `try` and `finally` needs several lines anyway, so I move the three assignments into a local `accept` function that both attempts call. The order stays the same: `submitReturn` has to return before any state changes, then `result` is stored, then the selection and the search text are cleared. Only the receipt is a parameter, so I don't have to name the approval type, which the lambda infers.

The signature of `returnSubmission` does not change, so callers compile as before, and the one thing they can notice is the flag during an approved retry. The first attempt still does not raise it; that remains the caller's part, and I say so in the KDoc, since the two attempts now differ on this point. The header comment needs a sentence as well, because it describes the flag only in terms of clearing. One thing still has to be checked: that the approval dialog does not disappear or disable itself in an unwanted way when `loading` turns true while it is open.

A test should use a repository whose `submitReturn` refuses a null approval and suspends on a non-null one. It should assert that `loading` is false once the ask is set, true while the second call is suspended, and false after it completes, with `selected` null and `searchText` empty. A second case should make the approved call throw and assert that `loading` is false and `selected` still holds the sale.

@@ -2,9 +2,10 @@
  * Submits a sale return through the repository and writes the outcome into Compose states. On
  * success the result is stored and the selected sale and search text are cleared. A ShopException
  * becomes an approval ask whose retry resubmits with the given approval, and any other exception
- * sets the error text. Either way the loading flag is then cleared. PrinterLoader adapts this to a
- * suspend function object, casting untyped state holders once at construction and ignoring its
- * continuation.
+ * sets the error text. Either way the loading flag is then cleared. An approved retry runs later, so
+ * it raises the loading flag itself and clears it again when the resubmission succeeds or throws.
+ * PrinterLoader adapts this to a suspend function object, casting untyped state holders once at
+ * construction and ignoring its continuation.
  */
 package app.pos
 
@@ -13,7 +14,13 @@
 import java.util.LinkedHashMap
 
 // ── Return dialog ────────────────────────────────────────────────────────────
-/** Submits the return; a refusal that needs approval is offered again through [overrideAsk]. */
+/**
+ * Submits the return; a refusal that needs approval is offered again through [overrideAsk].
+ *
+ * The first attempt only clears [loading]; raising it beforehand is left to the caller. The approved
+ * retry raises [loading] itself and clears it when the resubmission ends, so the screen can show
+ * progress and hold back a second submission during both attempts.
+ */
 fun returnSubmission(
     repo: PosRepository,
     sale: ReturnSale,
@@ -27,9 +34,15 @@
     error: MutableState<String?>,
     overrideAsk: MutableState<ApprovalAsk?>
 ): suspend CoroutineScope.() -> Unit = {
+    // Stores the outcome of an accepted return and resets the form; shared by both attempts.
+    fun accept(receipt: LabelPair?) {
+        result.value = receipt
+        selected.value = null
+        searchText.value = ""
+    }
     try {
         // The first attempt passes a null approval; only the retry inside the ask supplies one.
-        result.value = repo.submitReturn(
+        val receipt = repo.submitReturn(
             sale.id,
             noRestock,
             refund.value,
@@ -38,14 +51,23 @@
         )
         // Reached only when submitReturn returns normally, so a refused return keeps the selection
         // and search text for the retry.
-        selected.value = null
-        searchText.value = ""
+        accept(receipt)
     } catch (e: ShopException) {
         // ShopException is caught before Exception, so refusals become an approval ask rather than
         // an error; a null message becomes an empty string.
         overrideAsk.value = ApprovalAsk(
             e.message ?: "",
-            approvalRetry { approval -> result.value = repo.submitReturn(sale.id, noRestock, refund.value, refundRef.value, approval); selected.value = null; searchText.value = "" },
+            // The loading flag is cleared after the refusal, so the retry raises it again for its own
+            // call. There is no catch here: a failed retry still throws to approvalRetry, and the
+            // finally only keeps the flag from staying raised.
+            approvalRetry { approval ->
+                loading.value = true
+                try {
+                    accept(repo.submitReturn(sale.id, noRestock, refund.value, refundRef.value, approval))
+                } finally {
+                    loading.value = false
+                }
+            },
         )
     } catch (e: Exception) {
         error.value = e.message
